The medication history list always shows every record. Each row already carries a status (not taken, taken, emergency, unknown) with its own colour and label, but there is no way to show only one kind. Reviewing missed doses means scrolling through every taken dose to find the few red rows. The adapter should let the screen narrow the list to a single status and switch back to the full list. Days with no matching record should drop their headers. If records exist but none match, the placeholder should say that, not claim there is no history.

Right now the adapter treats `mObject` as the only source of truth. `getItemCount` returns its size, or 1 when it is null or empty. `getItemViewType` returns -2049 for position 0 of an empty list and -2052 otherwise. `getItemObject`, `bindNormalViewHolderToView`, `getHeaderId` and `onBindHeaderViewHolder` each call `checkObject(mObject, position)`. So every position maps straight to the same index of the backing list, and nothing stands between the data and what the list shows.

The status of a row is already modelled here. `getTargetColor` and `getTargetStatus` both switch on `bean.type`: 1 is "未服", 2 is "已服", 3 is "紧急", and 0, null or any other value means "未知". Since the adapter already classifies records by this code, it is the natural place to narrow them by it. The caller only has to say which status it wants.

I want the filter to follow exactly the grouping the labels use. A small private helper will normalise a type code: 1, 2 and 3 pass through, and everything else, null included, becomes 0. A record then matches when its normalised type equals the normalised filter. So filtering for 0 shows exactly the rows labelled "未知", including beans with a null type or an unlisted code like 5. The public setter normalises its argument before storing it, which means a caller passing 5 gets the same view as one passing 0. Passing null clears the filter and shows everything. If the new value equals the current one, the setter does nothing. Otherwise it stores the value and calls `notifyDataSetChanged`, because item count, view types and header grouping can all change at once. A getter returns the stored, normalised filter.

The core is one private method that returns the list actually shown. With no filter, or with a null `mObject`, it returns `mObject` unchanged, so today's behaviour is kept exactly when the feature is unused. With a filter it builds a new `ArrayList` of the beans whose normalised type matches, in their original order. That keeps each day's records contiguous, which the sticky headers rely on. That needs a `java.util.ArrayList` import next to the existing `java.util.Calendar` and `java.util.List`.

I considered filtering the backing list in place, or swapping `mObject` for a filtered copy. Both would destroy the full data set, so clearing the filter would need the caller to hand the list back. They would also fight with however `CommonRecyclerArrayAdapter` manages `mObject` when new data arrives, which I would still have to check. Deriving the shown list from `mObject` on each call avoids all of that. It always reflects the current backing list, even if the caller replaces it or edits a bean's type in place. I also considered caching the filtered list, but deciding when to invalidate it is fragile, because content can change without the list reference or size changing. Rebuilding costs a linear pass per call. Only a filtered view pays it, and a per-user medication history is small, so I accept that.

Every position-based lookup then has to go through the shown list instead of `mObject`. `getItemViewType` and `getItemCount` each take the list once into a local and use it for both the null check and the size. `getItemCount` and `getItemViewType` must agree: when the shown list is empty, the count is 1 and position 0 is -2049, so the placeholder logic that `inflaterResource` depends on is unchanged. `bindNormalViewHolderToView` must read its bean from the same list. Otherwise the text, colour and edit-icon tag would come from the unfiltered record at that index, and clicking the edit icon of a visible "未服" row could hand the listener a different bean. The divider check compares `position` with `getItemCount() - 1`, so it automatically hides the divider under the last visible row.

The header methods need the same change. `getHeaderId` must use the shown list, or the sticky decoration would group visible rows by the header ids of hidden ones. `onBindHeaderViewHolder` has to take its title from the same bean. Then a day where no record matches has no rows in the shown list, and its header simply never appears. The position 0 rule that shows `time_iv` and hides `top_line_view` still applies to whatever row comes first after filtering, which is what the layout expects.

The placeholder needs care. `bindEmptyViewHolderToView` always writes "暂无历史数据". With a filter active and records present but none matching, that text would be wrong, because there is history. In that case I build the text from the existing label: "暂无" plus `getTargetStatus(mStatusFilter)` plus "记录". With filter 3 that gives "暂无紧急记录", and with filter 0 it gives "暂无未知记录". When `mObject` itself is null or empty, the original "暂无历史数据" stays, with or without a filter.

Here is an example. Take a backing list of three beans with types 2, 1 and null, with the first two sharing headerId 10 and the third on headerId 11. With no filter, today and afterwards alike, the count is 3, row 0 is the "已服" row in CONTROL_COLOR, row 1 is "未服" in UN_CONTROL_COLOR, and row 2 is "未知" under a second header. With the filter set to 1, the shown list holds only the second bean. The count becomes 1, position 0 is type -2052 with headerId 10, and its header shows `time_iv` because it is now at position 0. The header for headerId 11 disappears. The edit icon on that row carries the type-1 bean. Today that view is impossible, because the count is always 3.

A second example: the same list with the filter set to 3. No bean normalises to 3, so the shown list is empty. The count is 1, position 0 is -2049, the placeholder layout is inflated, and the text reads "暂无紧急记录". Clearing the filter with null brings back all three rows with a single `notifyDataSetChanged`.

There are some edge cases. `bindNormalViewHolderToView` tolerates null beans in `mObject`, and an unfiltered view still passes them through unchanged. The filtered view skips null entries, since a null bean has no status to match. `getHeaderId` still returns -1 when `checkObject` yields nothing, so the placeholder row behaves as before. The date picker in `onClick` does not touch the shown list. After a confirm it still stores `mQueryDate`, calls `notifyItemChanged(0)` and reports through `CalendarChangedListener`, and row 0 is simply the first visible row. If the caller reloads data for the new date, the filter stays in force on the new list, which seems right for a status the user picked deliberately.

The `object` argument of `bindViewHolderToView` is ignored here, because each helper looks up its own bean by position. So even if the base adapter takes that argument from `mObject` directly instead of through `getItemObject`, rendering stays correct. It still has to be checked whether the base class's generic item-click path reads `mObject.get(position)` directly. If it does, a plain row click under a filter would report the wrong record, while the edit-icon path this adapter owns stays right.

Some comments become false and need updating. The class comment says the placeholder appears when "the list" is null or empty, and now it is the filtered part that decides. The comments in `getItemViewType` and `getItemCount` speak of "no data" and of a null or empty list, and should mention the filter. The empty-row comment should describe both placeholder texts.

A test should pin down the following. With no filter, the count, view types, header ids and bound beans equal those of the raw list. With filter 1, only type-1 beans appear in order, and their header ids match their own beans. Filtering for 0 includes null-typed and unlisted-type beans. Passing 5 to the setter leaves the getter returning 0. An all-excluded filter yields count 1, type -2049 and the status-specific text. An empty backing list keeps "暂无历史数据". The edit-icon tag holds the filtered bean at that position.

@@ -1,8 +1,10 @@
 /*
  * Shows a flat list of MedicineBean records in a RecyclerView, grouped under sticky date headers.
  * Grouping comes from each bean's headerId, and the header label comes from its optionalObject.
- * When the list is null or empty, one placeholder row is shown instead; getItemCount,
- * getItemViewType and inflaterResource agree on this through the -2049 type. Each record row is
+ * An optional status filter narrows the rows to one type code without touching the backing list.
+ * When the shown list (the whole list, or the part that passes the filter) is null or empty, one
+ * placeholder row is shown instead; getItemCount, getItemViewType and inflaterResource agree on
+ * this through the -2049 type. Each record row is
  * coloured and labelled from its type code, and its edit icon passes the bound bean to the
  * listener set with setOnItemClickListener2. A date-picker dialog opened from onClick stores the
  * picked date and reports it through CalendarChangedListener.
@@ -25,6 +27,7 @@
 import com.obribex.commons.util.DateUtil;
 import com.obribex.commons.widget.swiperefershview.StickyRecyclerHeadersAdapter;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -42,6 +45,10 @@
     private String mQueryDate = DateUtil.getDate(mCalendar.getTime());
     private CalendarChangedListener mCalendarChangedListener;
     private OnItemClickListener<MedicineBean> mMedicineBeanOnItemClickListener;
+    /**
+     * Normalised status code (0, 1, 2 or 3) that rows must have to be shown; null shows every row.
+     */
+    private Integer mStatusFilter;
     /**
      * These hold resolved colour ints, not resource ids; initColorResource fills them in both
      * constructors before any row is bound.
@@ -76,6 +83,64 @@
      */
     public void setOnItemClickListener2(OnItemClickListener<MedicineBean> onItemClickListener) {
         mMedicineBeanOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows only records whose type has the given status, using the same codes as the row labels:
+     * 1 "未服", 2 "已服", 3 "紧急", and 0 for "未知", which also covers null and unlisted codes.
+     * Any other value is treated as 0. Passing null shows every record again.
+     */
+    public void setStatusFilter(Integer type) {
+        Integer normalized = type == null ? null : normalizeStatus(type);
+        if (normalized == null ? mStatusFilter == null : normalized.equals(mStatusFilter)) {
+            return;
+        }
+        mStatusFilter = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the normalised status currently filtered on, or null when every record is shown.
+     */
+    public Integer getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    /**
+     * Folds a type code into the groups getTargetStatus labels: 1, 2 and 3 stay, everything else
+     * becomes 0.
+     */
+    private int normalizeStatus(Integer type) {
+        if (type == null) {
+            return 0;
+        }
+        switch (type) {
+            case 1:
+            case 2:
+            case 3:
+                return type;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The list the rows and headers are built from. Without a filter this is mObject itself;
+     * with one it is a fresh list of the matching beans in their original order, rebuilt on each
+     * call so it always follows the current backing list.
+     */
+    private List<MedicineBean> getDisplayList() {
+        if (mStatusFilter == null || mObject == null) {
+            return mObject;
+        }
+        List<MedicineBean> result = new ArrayList<MedicineBean>();
+        int filterStatus = mStatusFilter;
+        for (MedicineBean bean : mObject) {
+            if (bean != null && normalizeStatus(bean.type) == filterStatus) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -104,15 +169,20 @@
     }
 
     private void bindEmptyViewHolderToView(RVViewHolder holder, int position) {
-        // Placeholder text; this row exists only when mObject is null or empty, as getItemCount
-        // arranges.
-        holder.setTextViewText(R.id.empty_tv, "暂无历史数据");
+        // Placeholder text; this row exists only when the shown list is null or empty, as
+        // getItemCount arranges. If records exist but the status filter hides all of them, the
+        // text names the filtered status instead of claiming there is no history.
+        if (mStatusFilter != null && mObject != null && mObject.size() > 0) {
+            holder.setTextViewText(R.id.empty_tv, "暂无" + getTargetStatus(mStatusFilter) + "记录");
+        } else {
+            holder.setTextViewText(R.id.empty_tv, "暂无历史数据");
+        }
     }
 
     private void bindNormalViewHolderToView(RVViewHolder holder, int position) {
         // The bean may be null, so the text setters are skipped for that position, while the
         // divider and edit-icon handling below still run.
-        MedicineBean bean = checkObject(mObject, position);
+        MedicineBean bean = checkObject(getDisplayList(), position);
         if (bean != null) {
             int targetColor = getTargetColor(bean.type);
             holder.setTextViewText(R.id.pef_title_tv, bean.medicineTokenTime, targetColor);
@@ -202,14 +272,16 @@
 
     @Override
     protected MedicineBean getItemObject(int position) {
-        return checkObject(mObject, position);
+        return checkObject(getDisplayList(), position);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 can be the empty type, and only when there is no data; getItemCount then
-        // returns 1, so this placeholder is the only row.
-        if (position == 0 && (mObject == null || mObject.size() == 0)) {
+        // Only position 0 can be the empty type, and only when no record is shown, either because
+        // there is no data or because the status filter hides it all; getItemCount then returns
+        // 1, so this placeholder is the only row.
+        List<MedicineBean> list = getDisplayList();
+        if (position == 0 && (list == null || list.size() == 0)) {
             return -2049;
         }
         return -2052;
@@ -218,8 +290,10 @@
 
     @Override
     public int getItemCount() {
-        // Never returns 0, so a null or empty list still shows the placeholder row.
-        return mObject == null || mObject.size() == 0 ? 1 : mObject.size();
+        // Never returns 0, so a null or empty list, or a filter that matches nothing, still shows
+        // the placeholder row.
+        List<MedicineBean> list = getDisplayList();
+        return list == null || list.size() == 0 ? 1 : list.size();
     }
 
     @Override
@@ -300,7 +374,7 @@
     public long getHeaderId(int position) {
         // Rows whose beans share a headerId sit under one sticky header; -1 is returned when
         // checkObject yields no bean.
-        MedicineBean bean = checkObject(mObject, position);
+        MedicineBean bean = checkObject(getDisplayList(), position);
         return bean == null ? -1 : bean.headerId.intValue();
     }
 
@@ -315,7 +389,7 @@
     @Override
     public void onBindHeaderViewHolder(RVViewHolder holder, int position) {
 
-        MedicineBean bean = checkObject(mObject, position);
+        MedicineBean bean = checkObject(getDisplayList(), position);
         // The title is the bean's optionalObject as a string, reformatted by
         // DateUtil.transToM3D3Format; without a bean or optionalObject the text view is left
         // unchanged.
